The adapter always reports a grid mode of 0, no matter what the caller needs. Span count and spacings can already be set, but the mode that goes with them cannot. Callers should be able to choose the grid mode. They should also be able to set the whole grid setup (mode, span count, row and column spacing) in one step instead of four separate assignments. Adapters that never set a mode must behave exactly as today.

Right now getGridMode is hard-wired to return 0. The other grid answers come from public fields the caller fills in: getSpanCount reads spanCount, getRowSpacing reads rowSpacing, and getColumnSpacing reads columnSpacing. So a list view can ask for three columns with custom spacing, but it can never ask for a grid mode other than 0. That mode is the one grid setting the adapter cannot express, and it is an odd gap next to the other configurable answers.

The file already has a pattern for this: a public field behind most ListConfig answers, with the numeric ones left at their Java default until a caller assigns them. I follow that pattern with a public int gridMode, and getGridMode returns it. Because an int field starts at 0, every adapter that never touches it still reports 0, so existing list views are unaffected. I considered a constructor parameter instead. It would break the two-argument constructor that both list views call with (type, list) and (type, items), so a field is the compatible choice.

The second part is convenience. The list views probably set spanCount and then the spacing fields one after another. Once gridMode joins them, a grid is described by four related numbers. I add a setGridLayout(gridMode, spanCount, rowSpacing, columnSpacing) method that assigns all four together. The fields stay public, so callers that assign spanCount directly keep working, and this method is just another way in. It is deliberately not named after anything ListConfig declares, so it cannot clash with the interface's setters such as setMaxWidth. I don't validate values. One list view assigns spanCount from its layout type and then compares it with 2, so I can't rule out 0 or other values being legitimate. Rejecting anything would change results for callers that work today.

Examples. A freshly built adapter gives getGridMode 0 under the current lines and still 0 under the new ones, because gridMode starts at 0. After setGridLayout(1, 3, 8, 4), the new code gives getGridMode 1, getSpanCount 3, getRowSpacing 8 and getColumnSpacing 4. Under the present lines there is no way to reach a grid mode of 1 at all. Setting only spanCount directly, say to 2, leaves gridMode at 0, exactly as before.

The file header says the numeric fields start at 0. That stays true with gridMode added, so it needs no change. The new field gets a short comment saying getGridMode returns it and that 0 keeps the old behaviour. A test should check three things. A new adapter reports grid mode 0. setGridLayout writes all four values and the four getters return them. Assigning gridMode directly is picked up by getGridMode without touching the other grid fields.

@@ -89,7 +89,7 @@
 
     @Override
     public int getGridMode() {
-        return 0;
+        return this.gridMode;
     }
 
     @Override
@@ -124,12 +124,27 @@
     }
 
     /**
+     * Sets the grid mode, span count and row and column spacing in one call, so a grid layout is
+     * configured together instead of through four separate field assignments.
+     */
+    public void setGridLayout(int gridMode, int spanCount, int rowSpacing, int columnSpacing) {
+        this.gridMode = gridMode;
+        this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
      * Returned by isFlipEnabled.
      */
     public boolean multiStyle;
     public int spanCount;
     public int rowSpacing;
     public int columnSpacing;
+    /**
+     * Returned by getGridMode; left at 0 it keeps the mode the adapter has always reported.
+     */
+    public int gridMode;
     public int padding;
     public int maxWidth;
     @Nullable
